Images loaded with a radius always get all four corners rounded. A picture that sits at the top of a card, flush with the text below it, needs only its top corners rounded, and there is no way to ask for that. Please let callers choose which corners are rounded when loading from a URL or from a drawable resource, with a placeholder as today. Differently rounded versions of one picture must never be mistaken for each other in the disk cache. Existing calls must look the same and keep their cached results. Loading from files and bitmaps is out of scope.

The limit sits in RoundedCornersTransformation. It holds a single radius and finishes with canvas.drawRoundRect(rect, radius, radius, paint), and that call takes one horizontal and one vertical radius for the whole rectangle. Nothing in the class can express that the bottom edge should stay square. The two loaders I care about, loadUrlWithPlaceholderAndRadius and loadResourceWithPlaceholderAndRadius, pass only the radius on, so a caller has no say either.

That matters for a common layout. A card with a picture on top and text beneath wants the picture's upper corners to follow the card's outline while its lower edge runs straight into the text. With the present code, the only choices are four round corners, which leaves two gaps at the bottom, or a radius of 0, which leaves square corners poking out at the top.

I want the choice to be a set of corners, because real layouts need pairs more often than single corners. Int flags combined with a bitwise or suit this file, whose loaders already take plain int arguments for placeholder and radius. Four single-corner values of 1, 2, 4 and 8 cover everything. Named values for the top pair, the bottom pair and all four keep call sites readable. Together they make 3, 12 and 15.

Four separate radius arguments would be the more general answer, and Android's path API would accept them. I decide against it because every loader here that rounds corners thinks in terms of one radius, and four more ints next to a placeholder id are easy to mix up. One radius plus a corner choice says what the layout means. Left and right are physical sides of the picture, so a caller that cares about right-to-left layouts has to pick the side itself.

For the loaders, I add a variant beside each existing one that takes the corners as a last argument, and let the old method call it with all corners. The request is then built in one place per source, so the placeholder handling, dontAnimate and, for URLs, frame(0L) and the UrlWithoutQuery wrapping cannot drift apart between the two forms. The existing signatures stay as they are, which matters because the hot topic screen and the home banner call the URL loader with a radius of 0, and the profile screens reach avatars through loadResource.

Today the transformation is applied only when radius > 0. The new condition also asks that at least one corner is chosen. With corners equal to 0 there is nothing to round, so running the transformation would produce a square copy of the bitmap for no gain. Skipping it makes an empty choice behave exactly like a radius of 0. The old methods always pass 15, so for them the condition still depends on the radius alone.

In the transformation, I keep the one-argument constructor and have it delegate with all corners, so code that builds it directly gets the same result. The two-argument constructor masks its input with CORNERS_ALL. This way stray high bits cannot reach the cache key and create two names for one identical picture. It also means that -1 ends up as 15 and counts as all corners.

For drawing, I keep drawRoundRect when all four corners are chosen. I could send every case through a Path, and the shape should come out the same, but antialiased edge pixels might differ slightly between the two calls. Existing callers are promised the same picture, so the old call stays for them. Any other choice builds a Path with addRoundRect and draws it with the same paint on the same rectangle.

addRoundRect expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so I put it in a small method with a comment, and I number the flags in the same order. A corner that is not chosen gets a radius of 0, which gives a plain right angle.

Take a 300 by 200 source with a radius of 24. Under the present lines, the only possible outcome is drawRoundRect with 24 and 24, so all four corners are cut. Under the new lines, the same call through the old method still has corners at 15 and takes the same branch. Asking for the top pair gives corners of 3, so the eight radii are 24, 24, 24, 24, 0, 0, 0, 0: the top corners are cut and the bottom edge runs straight from x 0 to x 300.

The disk cache key needs equal care. At present it is the simple class name followed by the radius, so the example contributes RoundedCornersTransformation24. If I left that alone, a picture with round top corners and one with four round corners would share a key, and whichever was stored first could be served for both. So I append an underscore and the corner value when the choice is not all four, which gives RoundedCornersTransformation24_3 for the top pair. The underscore also matters: without it, radius 24 with corners 3 would read the same as radius 243 with all corners.

For all four corners the key text stays exactly as it is. Always appending the value would be simpler by one condition, but it would orphan every rounded image that a device has already cached and make it transform them again. Since the pixels for that case do not change, there is no reason for the key to change.

One limit remains, and the comment above the drawing call states it: the radius is in pixels of the source bitmap, not of the view. A large picture shows smaller corners once scaled down, and a view that crops its picture can cut part of the rounding away. This holds for the chosen corners just as it does for four. Changing it would alter what current callers get, so I leave it, and a caller should pick a view size and scale type that show the whole bitmap.

A test should run the transformation on a solid opaque bitmap and check the four extreme corner pixels. With the top pair, the upper two should be transparent and the lower two opaque, and each single flag should clear only its own corner, which pins the radii order. A second test should feed updateDiskCacheKey into a digest and confirm three things: the one-argument form matches the digest of the class name plus radius, a partial choice differs from it, and 24 with corners 3 differs from 243 with all. A last check is that a loader given corners of 0 shows the same as one given a radius of 0.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,24 @@
 public class ImageLoader2 {
 
     public static final int defaultImage = R.drawable.bg_default_image;
+
+    /**
+     * Corners to round. The values can be combined with a bitwise or. Left and right are the
+     * physical sides of the image, whatever the layout direction is.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both top corners, e.g. for an image at the top of a card **/
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both bottom corners, e.g. for an image at the bottom of a card **/
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** All four corners, which is what the loaders without a corners argument use **/
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * Load image from file to a Bitmap
@@ -257,6 +276,18 @@
      * @param radius The radius
      */
     public static void loadResourceWithPlaceholderAndRadius(ImageView imageView, @DrawableRes int resId, @DrawableRes int placeholder, int radius) {
+        loadResourceWithPlaceholderAndCorners(imageView, resId, placeholder, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Load image from resource with placeholder, rounding only the chosen corners
+     * @param imageView The image view
+     * @param resId The resource ID
+     * @param placeholder The placeholder
+     * @param radius The radius
+     * @param corners The corners to round, a combination of the CORNER_ and CORNERS_ values
+     */
+    public static void loadResourceWithPlaceholderAndCorners(ImageView imageView, @DrawableRes int resId, @DrawableRes int placeholder, int radius, int corners) {
         RequestOptions options = new RequestOptions().dontAnimate();
         if (0 != placeholder) {
             options = options.placeholder(placeholder);
@@ -266,10 +297,11 @@
                 .load(resId)
                 .apply(options);
 
-        // A radius of 0 or less skips the corner transformation entirely.
-        if (radius > 0) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(
-                    new RoundedCornersTransformation(radius)));
+        // A radius of 0 or less, or an empty choice of corners, skips the corner transformation
+        // entirely.
+        if (radius > 0 && corners != 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(
+                    new RoundedCornersTransformation(radius, corners)));
         }
 
         requestBuilder.into(imageView);
@@ -420,6 +452,18 @@
      * @param radius The radius
      */
     public static void loadUrlWithPlaceholderAndRadius(ImageView imageView, String url, @DrawableRes int placeholder, int radius) {
+        loadUrlWithPlaceholderAndCorners(imageView, url, placeholder, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Load image from URL with placeholder, rounding only the chosen corners
+     * @param imageView The image view
+     * @param url The URL
+     * @param placeholder The placeholder
+     * @param radius The radius
+     * @param corners The corners to round, a combination of the CORNER_ and CORNERS_ values
+     */
+    public static void loadUrlWithPlaceholderAndCorners(ImageView imageView, String url, @DrawableRes int placeholder, int radius, int corners) {
         RequestOptions options = new RequestOptions().dontAnimate();
         if (0 != placeholder) {
             options = options.placeholder(placeholder);
@@ -430,9 +474,10 @@
                 .load(TextUtils.isEmpty(url) ? url : new UrlWithoutQuery(url))
                 .apply(options);
 
-        if (radius > 0) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(
-                    new RoundedCornersTransformation(radius)));
+        // An empty choice of corners is treated like a radius of 0.
+        if (radius > 0 && corners != 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(
+                    new RoundedCornersTransformation(radius, corners)));
         }
 
         requestBuilder.into(imageView);
@@ -549,9 +594,25 @@
 
     public static class RoundedCornersTransformation extends BitmapTransformation {
         private int radius;
-
+        private int corners;
+
+        /**
+         * Rounds all four corners
+         * @param radius The radius
+         */
         public RoundedCornersTransformation(int radius) {
+            this(radius, CORNERS_ALL);
+        }
+
+        /**
+         * Rounds only the chosen corners, the others stay square
+         * @param radius The radius
+         * @param corners The corners to round, a combination of the CORNER_ and CORNERS_ values
+         */
+        public RoundedCornersTransformation(int radius, int corners) {
             this.radius = radius;
+            // Unknown bits are dropped so that they cannot end up in the disk cache key.
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
@@ -579,14 +640,49 @@
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             // The radius is in pixels of the source bitmap, not of the view. A large source shows
             // smaller corners once scaled down.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, a path can have one for each.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((RoundedCornersTransformation.class.getSimpleName() + radius).getBytes());
+            String key = RoundedCornersTransformation.class.getSimpleName() + radius;
+            // The key for all four corners has no suffix, so images cached with it stay valid.
+            // The separator keeps radius 24 with corners 3 apart from radius 243.
+            if (corners != CORNERS_ALL) {
+                key = key + "_" + corners;
+            }
+            messageDigest.update(key.getBytes());
+        }
+
+        /**
+         * Builds the radii for Path.addRoundRect: an x and a y radius per corner, in the order
+         * top left, top right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        // A corner that was not chosen has radius 0, which leaves it square.
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
     }
 
